A feed video row only lets go of its player when the same row is bound again. Once the row scrolls away, or the whole screen closes, the player stays alive for as long as nobody rebinds it, holding its resources for a video nobody can see. A row that leaves the window should release its player right then. If it comes back without a new bind, it should show its video again, ready to play from a fresh player. Code that reads the holder's player must expect null while the row is out of the window after having been shown.

The holder has a single point where a player is let go: the start of `bind`, where `player.release()` runs if `player` is not null. That covers a row being reused for another item, but it ties the end of one player to the arrival of the next item. If no next item arrives, nothing in this holder ends the player.

That happens in two ordinary situations. A row scrolls out and waits in the recycler's cache or pool, perhaps for a long time if few other videos follow it. Or the user leaves the screen, the whole list is taken out of the window, and no holder is ever bound again. In both cases `player` still refers to a live `AutoVideoPlayer`. I infer that it holds something worth freeing, such as a decoder or a network stream, since it has a `release` method and `bind` is careful to call it.

The event I need is the row view leaving the window, and the platform reports it through `View.OnAttachStateChangeListener`. It fires when a row scrolls out and also when the whole list is detached, so one hook answers both situations. The holder already owns `itemView`, so it can register the listener once in its constructor. Registering it in `bind` would be wrong, because every bind would stack another listener on the same view.

Another place to do this is the adapter, which creates these holders and calls `bind` on them. A recycled callback there would catch rows that go to the pool, but it normally does not run for rows still on screen when the list itself goes away, which is the worst case here. It would also spread the care of one player over two classes. The holder builds the player and releases it today, so I keep the whole lifetime with it.

Releasing on detach is not enough on its own. A `RecyclerView` keeps a few recently departed rows and can put them back without binding them. Such a row would return with its title in place and a dead player behind it. So the holder has to remember the item of the last bind, in `boundItem`, and build a player from it when the view is attached and there is none. This is why the building code needs to be callable from outside `bind`, and I move it into `buildPlayer`, still using the item's SD URL and thumbnail.

I considered building the player only on attach, and never in `bind`. It would give a neat rule, but it would leave `player` null right after `bind`, where today it is set, and `AutoVideoPlayer` may rely on existing before its view enters the window. Building in `bind` keeps the first display of a row exactly in its present order. The price is that a row bound ahead of time and never shown keeps its player until its next bind, as it does now. That is a smaller matter than the rows people have actually watched, and I leave it.

The order of events needs care in the attach callback. Normally `bind` comes first and attach second, so at attach time `player` is already there and must not be built twice. The condition is therefore that `player` is null and `boundItem` is not. The second half covers a view that reaches the window before any bind, where there is nothing to build from.

`releasePlayer` sets the field to null after releasing. Without that, a row that leaves the window and is later bound to something else would have `release` called twice on one player, and I do not know that a second call is harmless. The null also serves as the sign that a rebuild is due. It does mean that the public `player` field can now be null after the first bind, which its present comment rules out, so the comment has to say so. Anyone reading the field already has to cope with null before the first bind, but other readers of it still have to be checked for the new moment.

Take one holder and two items, A and B. Today `bind(A)` builds a player for A, scrolling the row out changes nothing, and A's player is released only when `bind(B)` runs. With the new code the same scroll releases A's player and leaves `player` null. If the row then returns unbound, a new player is built with A's SD URL and thumbnail. If `bind(B)` comes instead, `releasePlayer` finds null and does nothing, and B's player is built. When a row in the window is bound from A to B, the old player is released and the new one built, as now.

The rebuilt player is a fresh one, so a video that was halfway through starts over when its row comes back. Keeping the position would need something from `AutoVideoPlayer` that this holder does not use, and I would rather not guess at it. Layout passes are not a concern: the recycler's temporary detaching of children during layout does not send the window callbacks, so a visible video is not interrupted by them.

A test should attach and detach the row's view around `bind` and check the field. After `bind(A)` and a first attach, `player` should be the same instance that `bind` built. After a detach it should be null and the old instance released once. After another attach it should be a new instance, and a `bind(B)` on a detached row should not release anything again.

@@ -1,7 +1,8 @@
 /*
  * A recycler holder and its parcelable item for a video in a feed content: the item keeps a
  * ContentVideo and a title, and each bind replaces the holder's AutoVideoPlayer with one built on
- * the item's SD URL and thumbnail.
+ * the item's SD URL and thumbnail. The player is released as soon as the row leaves the window and
+ * built again if the row comes back without a new bind.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -21,7 +22,10 @@
 import it.qualebex.qualebex.ui.utils.videoplayer.AutoVideoPlayer;
 
 /**
- * Video di un contenuto del feed
+ * Video di un contenuto del feed.
+ *
+ * Il player viene rilasciato quando la riga lascia la finestra e ricreato quando ci torna, anche
+ * senza un nuovo bind.
  */
 public class FeedVideoHolder extends ItemHolder
 {
@@ -30,26 +34,72 @@
     public final TextView titleView;
 
     /**
-     * Player of the current bind; null until the first bind and replaced on each later one.
+     * Player of the current bind, replaced on each later one. It is null until the first bind, and
+     * again from the moment the row leaves the window until it is attached or bound once more.
      */
     public AutoVideoPlayer player;
+
+    /**
+     * Item of the last bind, from which the player is built again when the row comes back to the
+     * window without a new bind; null until the first bind.
+     */
+    private FeedVideoItem boundItem;
 
     public FeedVideoHolder(final ViewGroup parent)
     {
         super(parent, R.layout.item_content_video);
 
         titleView = itemView.findViewById(R.id.video_title);
+
+        // Registered once per holder: the item view stays the same across binds.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(final View view)
+            {
+                // After a bind the player is already there; it is missing only when the recycler
+                // brings back a row it had kept aside, without binding it again.
+                if (player == null && boundItem != null) buildPlayer(boundItem);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view)
+            {
+                // Covers both a row scrolled away and the whole list leaving the screen.
+                releasePlayer();
+            }
+        });
     }
 
     public void bind(final FeedVideoItem item)
     {
         // Releases the previous item's player before a new one is built on the same item view.
-        if (player != null) player.release();
+        releasePlayer();
 
         titleView.setText(item.title);
         // Null or empty titles hide the view so no blank row takes space.
         titleView.setVisibility(item.title == null || item.title.isEmpty() ? View.GONE : View.VISIBLE);
 
+        boundItem = item;
+        buildPlayer(item);
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it, so that no player is released twice.
+     */
+    private void releasePlayer()
+    {
+        if (player == null) return;
+
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Builds the item's player on the row's view; any previous player must be released already.
+     */
+    private void buildPlayer(final FeedVideoItem item)
+    {
         player = new AutoVideoPlayer(itemView,
                                      item.video.getUrl(ContentVideo.Quality.SD),
                                      item.video.getThumb(),
